The following list never learns that it has reached its end. Every page moves the offset on by ten, even when the server returned fewer users or none at all. So each downward scroll at the bottom of a finished list shows the spinner and sends another request for a page that cannot exist. This wastes requests and flickers the progress bar.

The list should stop asking for pages once a short or empty page has arrived. Logged-in users and guests should also get the same empty-list behaviour, which today differs between the two data sources.

Today paging works like this. actualOffset starts at 0, and setAdapterWithData adds LIMIT to it for every successful page. The scroll listener fires a new request when three things hold: the scroll is downward, the last row is visible, and loading is false. Nothing anywhere records that the server has run out of users. Once the real end is reached, every further downward fling at the bottom passes the isAtTheEndOfList test again. Each time it sets loading, shows progressBar and calls getFollowing with an offset one more page past the end.

Take a user who follows 23 people. Under the present lines, offset 0 returns 10 rows, offset 10 returns 10 and offset 20 returns 3. After that, each downward scroll at the bottom requests offset 30, then 40, then 50, and so on. Each of these comes back with no users and still pushes actualOffset up by 10. The list itself stays correct, but the request stream never ends and the spinner blinks on every attempt.

The cause is that setAdapterWithData throws away the one fact it has about the end of the data: how many users this page actually held. I want to keep that fact. A page with fewer than LIMIT users, an empty page included, is the last one. I will remember that in a new boolean next to actualOffset and let the scroll path refuse to load once it is set.

To count rows I will use a counter inside the existing for loop rather than a size() call. The loop only needs getUsers() to be iterable, and I do not want to assume more about that type than the current code already does. After the loop, received < LIMIT sets lastPageLoaded.

I will leave the offset step at LIMIT. actualOffset's own comment promises 0, 10, 20 whatever a page held, and that step matches what the server expects today. Once a short page has arrived there is no next request anyway, so advancing by the row count would change nothing that matters.

I also considered using getCount() from the result to decide the end. The existing success handlers compare it with 0 to mean "this page is empty", but it is not clear whether it is a page count or a total. Relying on it for a stop condition would be a guess. The rows that were actually delivered are unambiguous.

The second part concerns where the stop check lives. At the moment, the "loading = true; show progressBar; getFollowing(userId)" sequence is written inline in onScrolled. The first page in onCreate repeats it, except that it sets only the progress bar and never sets loading. I want one place that starts a page: loadNextPage. It returns early if a request is in flight or the last page has been loaded. Otherwise it sets loading, shows progressBar and calls getFollowing with the activity's userId field, which is what both call sites pass today. onCreate and the scroll listener both go through it. The first request is then also covered by the loading flag. A scroll during the first load should be rare while the list is still empty, but now nothing relies on that. The comment on loading, which currently speaks only of requests from the scroll listener, has to be corrected to say it covers every page request.

In isAtTheEndOfList I will still add !lastPageLoaded to the returned condition, beside !loading. This keeps the listener's own test honest about what "end of list" means. The guard in loadNextPage stays the real safety net, and its duplication there is cheap. The comment above the if in onScrolled must mention the new condition.

The third part is getFollowing itself. It currently holds two nearly identical subscriptions, one per data source, and they have drifted apart. The logged-in branch shows noFollowing when the page is empty and no rows exist, and hides it otherwise. The guest branch only ever shows it. Its check, items.size() == 0, also differs in form from the logged-in branch's null-guarded version. I will keep the source selection exactly as it is: UserDataSourceImpl when a user token is set, created lazily and shared with follow and unfollow, and FeedDataSourceImpl with the anonymous token otherwise. Each branch will only pick an Observable for the page. One subscription then applies subscribeOn, observeOn, the success callback and the error callback to whichever source was chosen. Both sources now get the hiding branch of the empty message.

This needs an rx.Observable import. Both getUserFollowing methods are chained with subscribeOn and observeOn in RxJava 1 style, so they probably return rx.Observable<ApiUserFollowingResultDto>. That still has to be checked against the data source classes.

I chose to merge the subscriptions rather than patch the guest branch to add the else, because the divergence is exactly what happens when two copies of the same handler are maintained. A single handler means the stop logic in setAdapterWithData and the empty-state logic apply equally to guests and members.

Inside the unified success handler, items can no longer be null. setAdapterWithData creates it before the check runs, so items.isEmpty() is enough. The condition keeps its meaning: show noFollowing only when getCount() is 0 and no rows exist, otherwise hide it. The error callback is unchanged. It clears loading, hides progressBar and prints the stack trace, so after a failure lastPageLoaded is still false and the next downward scroll retries the same offset, as it does today.

Edge cases. A user who follows exactly 10 people gets offset 0 with 10 rows, which is not short, so one more request goes out. Offset 10 returns 0 rows, received is 0 and below LIMIT, and the list stops. items holds 10 rows, so noFollowing stays hidden whatever getCount() returns. A user who follows nobody gets an empty first page, lastPageLoaded is set at once, noFollowing shows, and no scroll will ever request again. A page longer than LIMIT, should a server send one, simply does not count as last. After a configuration change the activity starts fresh with lastPageLoaded false and reloads from offset 0, exactly as now.

Back to the 23-user example under the new lines. Offsets 0 and 10 bring 10 rows each, offset 20 brings 3, received is 3 and lastPageLoaded becomes true. Any later downward scroll at the bottom fails isAtTheEndOfList, and would fail loadNextPage's guard anyway. No fourth request goes out and the spinner stays hidden.

A test should pin down four things. A short page stops further loads even when the end of the list is visible and loading is false. A full page followed by an empty one stops after exactly one extra request. A failed page leaves paging resumable at the same offset. For a guest, noFollowing is hidden once rows exist, just as for a logged-in user. The only change a caller could notice is that last point for guests, together with the absence of pointless trailing requests. The intent extras, the follow and unfollow handling and back navigation are untouched.

@@ -50,6 +50,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -90,6 +91,11 @@
      * whatever number of users that page held.
      */
     private int actualOffset = 0;
+    /**
+     * Set once a successful page holds fewer than LIMIT users. The server has nothing past it, so
+     * no further page is requested after that.
+     */
+    private boolean lastPageLoaded = false;
     private FeedDataSourceImpl feedDataSource;
 
     /**
@@ -244,8 +250,8 @@
         }
     };
     /**
-     * True while a page request from the scroll listener is in flight. Both callbacks of
-     * getFollowing clear it, so after an error the next downward scroll can retry.
+     * True while any page request, the first one included, is in flight. loadNextPage sets it and
+     * both callbacks of getFollowing clear it, so after an error the next downward scroll can retry.
      */
     private boolean loading = false;
 
@@ -277,11 +283,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only on a downward scroll that reaches the end while no
-                // request is pending.
+                // request is pending and the last page has not been loaded yet.
                 if (isScrolledDown(dy) && isAtTheEndOfList()) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    getFollowing(userId);
+                    loadNextPage();
                 }
             }
 
@@ -292,8 +296,9 @@
 
                 // Example: 6 rows visible, starting at position 4 of 10, gives 6 + 4 = 10 ≥ 10, so
                 // the end is reached. The !loading test blocks a second request until the first
-                // finishes.
-                return !loading && (visibleItemCount + pastVisibleItems >= totalItemCount);
+                // finishes, and the !lastPageLoaded test stops asking once the server is exhausted.
+                return !loading && !lastPageLoaded
+                        && (visibleItemCount + pastVisibleItems >= totalItemCount);
             }
 
             private boolean isScrolledDown(int dy) {
@@ -301,8 +306,21 @@
             }
         });
 
+        // First page: offset 0, limit 10. It goes through loadNextPage like later pages, so the
+        // loading flag also guards it against a scroll that happens before it returns.
+        loadNextPage();
+    }
+
+    /**
+     * Starts the request for the page at actualOffset, unless a request is already in flight or
+     * the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // First page: offset 0, limit 10.
         getFollowing(userId);
     }
 
@@ -310,7 +328,8 @@
 
         // With a user token this uses UserDataSourceImpl, which follow and unfollow share.
         // Otherwise it uses FeedDataSourceImpl with the anonymous token. Each source is built once
-        // and reused for later pages.
+        // and reused for later pages. Both sources deliver to the same callbacks below.
+        Observable<ApiUserFollowingResultDto> page;
         if(Session.isUserTokenSet(getApplicationContext()))
         {
             if(userDataSource == null)
@@ -321,32 +340,7 @@
                         Session.getUserToken(getApplicationContext()));
             }
 
-            userDataSource.getUserFollowing(userId, actualOffset, LIMIT).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiUserFollowingResultDto>() {
-                @Override
-                public void call(ApiUserFollowingResultDto apiUserFollowingResultDto) {
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
-                    setAdapterWithData(apiUserFollowingResultDto);
-
-                    // setAdapterWithData has already appended this page. The empty message
-                    // therefore shows only when this page was empty and no rows exist at all; any
-                    // other result hides it.
-                    if(apiUserFollowingResultDto.getCount() == 0 && (items == null || items.size() == 0))
-                    {
-                        noFollowing.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        noFollowing.setVisibility(View.GONE);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    throwable.printStackTrace();
-                }
-            });
+            page = userDataSource.getUserFollowing(userId, actualOffset, LIMIT);
         }
         else
         {
@@ -355,27 +349,35 @@
                 feedDataSource = new FeedDataSourceImpl(connectivityManager, getCacheDir(), Session.getAnonymousToken(getApplicationContext()));
             }
 
-            feedDataSource.getUserFollowing(userId, actualOffset, LIMIT).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiUserFollowingResultDto>() {
-                                @Override
-                                public void call(ApiUserFollowingResultDto apiUserFollowingResultDto) {
-                                    loading = false;
-                                    progressBar.setVisibility(View.GONE);
-                                    setAdapterWithData(apiUserFollowingResultDto);
-                                    // On this path the empty message is only ever shown, never
-                                    // hidden.
-                                    if (apiUserFollowingResultDto.getCount() == 0 && items.size() == 0)
-                                        noFollowing.setVisibility(View.VISIBLE);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    loading = false;
-                                    progressBar.setVisibility(View.GONE);
-                                    throwable.printStackTrace();
-                                }
-                            });
-        }
+            page = feedDataSource.getUserFollowing(userId, actualOffset, LIMIT);
+        }
+
+        page.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiUserFollowingResultDto>() {
+            @Override
+            public void call(ApiUserFollowingResultDto apiUserFollowingResultDto) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                setAdapterWithData(apiUserFollowingResultDto);
+
+                // setAdapterWithData has already appended this page. The empty message
+                // therefore shows only when this page was empty and no rows exist at all; any
+                // other result hides it, whichever data source answered.
+                if (apiUserFollowingResultDto.getCount() == 0 && items.isEmpty())
+                    noFollowing.setVisibility(View.VISIBLE);
+                else
+                    noFollowing.setVisibility(View.GONE);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // lastPageLoaded is left as it is, so the same offset is retried on the next
+                // downward scroll.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -391,6 +393,7 @@
             items = new ArrayList<>();
         }
 
+        int received = 0;
         for (UserDataDTO user : apiUserFollowingResultDto.getUsers()) {
             // A null isFollowing counts as 0. Any value above 0 marks the row as followed.
             int isFollowing = 0;
@@ -405,6 +408,13 @@
                     user.getId());
 
             items.add(element);
+            received++;
+        }
+
+        // A page shorter than LIMIT, an empty one included, is the last: the server has no users
+        // past it, so no further page is requested.
+        if (received < LIMIT) {
+            lastPageLoaded = true;
         }
 
         // The adapter is built and attached with items on the first page. Later pages append to
